The drawer helper in the dashboard tests fires any menu item by id, even one the signed-in user cannot see or tap. A test could therefore pass by reaching a screen the user has no way to open. Firing an item should first require that it is really available.

The drawer helper looks up the NavigationView and calls performIdentifierAction on its menu with flags 0. That runs the item's handler without looking at the item's state. The role table in tilesAndDrawerItemsFollowTheRole shows that nav_drs and nav_my_complaint are hidden for some accounts. Take CUST001: its row marks the DRS item false. Today, drawer(dashboard, R.id.nav_drs) on a CUST001 dashboard would still run the DRS handler and quietly pass, even though that customer never sees the item. The version-check test relies on this helper to reach the DRS path for EMP300, so it should also prove that EMP300 can actually tap that item.

I am putting the check inside the helper rather than adding visibility asserts next to each call. Every test that uses drawer then gets the guarantee, and future calls cannot forget it. The helper finds the item with findItem and asserts three things: the item exists, it is visible, and it is enabled. Only then does it fire the item. With the new lines, the same CUST001 call fails with "nav_drs is visible" instead of running the handler. For EMP300 the item is visible according to the role table, so the version test keeps going through to FranchiseDashboardActivity as before.

Failure messages use the resource entry name from getResourceEntryName, so a failure names the item, such as nav_logout or nav_cache, rather than a bare integer. This follows the file's habit of labelling asserts so a failure says what broke. The missing-item case is checked with assertTrue and a != null comparison, so no new assert import is needed. MenuItem does need an import next to Menu.

The header comment says drawer fires items straight through the menu. That becomes incomplete, so I will extend it to mention the availability check. The helper's own Javadoc also gets a sentence explaining why the check is there. Existing callers (privacy for CUST001, cache and DRS for EMP300, logout for both sign-out accounts) should probably all be visible and enabled for those roles. If one is not, that is exactly the kind of gap this should expose.

@@ -3,7 +3,8 @@
  * news list with its dialog and the image slider, profile and privacy policy, clearing the cache,
  * signing out, the daily version check in front of the last-mile screen, and push messages listed
  * on the notification screen. drawer fires drawer items straight through the NavigationView's
- * menu. Some tests change state outside the activity, namely preferences and the version file
+ * menu, after checking that the item is one the signed-in user can see and tap. Some tests change
+ * state outside the activity, namely preferences and the version file
  * under stubs/data; the version test restores that file in a finally block.
  */
 package com.calralia.courier;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,10 +55,16 @@
 
     /**
      * Runs the item through performIdentifierAction with flags 0, so nothing opens the drawer or
-     * clicks a view.
+     * clicks a view. The item must first be present, visible and enabled, since a user could not
+     * tap it otherwise; a test that fires a hidden item fails here, naming the item.
      */
     private static void drawer(DashboardActivity dashboard, int item) {
         NavigationView nav = dashboard.findViewById(R.id.nav_view);
+        MenuItem entry = nav.getMenu().findItem(item);
+        String name = dashboard.getResources().getResourceEntryName(item);
+        assertTrue(name + " is in the drawer", entry != null);
+        assertTrue(name + " is visible", entry.isVisible());
+        assertTrue(name + " is enabled", entry.isEnabled());
         nav.getMenu().performIdentifierAction(item, 0);
     }
 
